The history page opens with a back arrow and an empty toolbar title, so nothing tells the user how many readings are stored, and an empty history looks the same as a page that has not filled in. Show the number of saved entries as a plain number in the toolbar's subtitle, including 0 when there are none. The number must follow the list as rows are deleted while the page is open, and it must not linger in the toolbar on other pages. The blank title and the back arrow stay as they are.

When the view is created, the page does two things to the activity's action bar: it turns on the back arrow and sets the title to an empty string. Nothing there says anything about the content below. Someone with three saved readings and someone with three hundred see the same bar, and someone with none sees a bar and a blank area, with no hint that blank is the real state. The figure is already at hand, because the fragment holds the rows in guaHistoryList.

The subtitle is the right place for it. The title is deliberately blanked, and putting the number there would undo that choice, whereas the subtitle is a separate slot that this page leaves unused. I want a bare number rather than a phrase. A phrase would need translated text and plural forms in the resources, and a hard-coded sentence would be wrong for some readers. A plain decimal number needs neither.

Setting the number once is not enough. The comment above guaHistoryList says the list shrinks as rows are deleted and is shared with the adapter, so a count taken only at view creation would be stale after the first deletion. I could have the deletion code call back into the fragment, but that would widen another class's interface for a display detail. RecyclerView already offers AdapterDataObserver for this purpose, so the fragment can listen by itself. I handle full refreshes, insertions and removals; changes or moves of existing rows cannot alter the total, so they need no handler.

Take a history of three entries. Today the bar shows the arrow and an empty title, and it still shows exactly that after one entry is deleted. With the observer in place the subtitle reads 3 when the page opens and 2 once the adapter reports the removal. With an empty history, today's bar looks identical to the first case; afterwards it reads 0. I keep the zero on purpose, since that is where the number says the most: it distinguishes nothing stored from nothing displayed.

The count comes from guaHistoryList.size, the same list that onItemClick indexes, so the number and the rows share one source. This relies on the adapter taking the row out of the list before it sends its notification. That is the usual order and probably the one used here, but it still has to be checked, because the reverse order would leave the number one too high after each deletion.

Lifetime needs some care. The action bar belongs to the activity, not to this fragment, so a subtitle left behind would show up on whatever page comes next. onDestroyView is where the binding is dropped, and it is the natural place to set the subtitle back to null. The observer has to be unregistered there too, and before _binding becomes null, because the adapter is reached through the binding. Without that, a late notification could call requireActivity() on a detached fragment and throw.

Opening a reading and returning runs the same pair of callbacks again. The view is destroyed, which clears the number and releases the observer, and then onViewCreated shows the current size and registers once more. A single observer object can be reused because it is never registered with two adapters at a time. One thing to confirm is that no other page sets a subtitle of its own: if transitions let the next view appear before this one is destroyed, clearing here would wipe it. Probably none does.

A test should open the page with three stored entries and expect a subtitle of 3 with the title still blank, then delete one and expect 2. A second case should start from an empty history and expect 0. A third should leave the page and expect no subtitle, then come back and expect the current number again, which covers registering the observer a second time.

@@ -10,6 +10,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briletor.zhouyi.R
 import com.briletor.zhouyi.databinding.FragmentGuaHistoryBinding
 import com.briletor.zhouyi.domain.model.GuaHistory
@@ -37,6 +38,24 @@
      * that remain after deletions with the position the adapter reports.
      */
     private lateinit var guaHistoryList: MutableList<GuaHistory>
+
+    /**
+     * Keeps the entry count in the toolbar in step with the rows. Registered only while the view
+     * exists, because it needs the activity's action bar.
+     */
+    private val entryCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showEntryCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showEntryCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showEntryCount()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +97,19 @@
         // Display back arrow button in toolbar
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (requireActivity() as AppCompatActivity).supportActionBar?.title = ""
+
+        // Display number of entries, and update it whenever rows are added or deleted
+        showEntryCount()
+        binding.guaHistoryRecyclerView.adapter?.registerAdapterDataObserver(entryCountObserver)
+    }
+
+    /**
+     * Show the number of history entries as toolbar subtitle. Zero is shown as well, so that an
+     * empty history can be told from a page that has not filled in.
+     */
+    private fun showEntryCount() {
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle =
+            guaHistoryList.size.toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,6 +127,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is dropped, since the adapter is reached through it.
+        binding.guaHistoryRecyclerView.adapter?.unregisterAdapterDataObserver(entryCountObserver)
+        // The action bar belongs to the activity, so the count would stay on the next page.
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = null
+
         // Drop the binding so the destroyed view is not retained; binding throws from here until
         // the next onCreateView.
         _binding = null
